The success handling of the welcome reply breaks on fields that are null, missing or malformed. A null staffNumber is accepted and stored as the text "null", and so are a null token and windowId. A missing windowId, null lastKnownEvents or a bad event value throws after some fields are already stored. Null or missing token, windowId and lastKnownEvents should count as not sent, and so should a null event. A null staffNumber or malformed events should fail with the usual Invalid JSON error and store nothing, so that login always ends in a clear result.

handleSuccessFlow uses has() to decide whether a field was sent, and then reads it with getString or getJSONObject. In org.json, has() only says that the key exists, so it is also true when the value is JSON null. On Android, getString on such a value does not fail: it converts the null marker to the four-letter string "null". getJSONObject on the same value throws a JSONException. So has() is the wrong question for every field this method reads, and the symptom depends on which getter follows.

windowId is worse off, because it is read with no check at all. The comment just below the assignment says that a null windowId is stored as an empty string, yet getString can never produce a null there. A missing key throws, and a null value becomes "null". The field is declared nullable and the comment describes the intended result, so I take windowId to be optional and make the code match that.

The order of the assignments adds a second problem. securityToken is stored before the events are parsed, and staffNumber before windowId is read. Take the reply {"staffNumber":"123","token":"abc","windowId":"w1","lastKnownEvents":{"roster":5}}. Today securityToken becomes "abc", then getJSONObject("roster") throws, and staffNumber stays unset. The exception leaves handleSuccessFlow without either outcome being reported there. Whether the base class catches it still has to be checked, but a half-filled callback is wrong either way. With the new order the events are parsed first, the JSONException leads to onRequestFailed with "Invalid JSON", and securityToken keeps its earlier value.

For the null cases, take {"staffNumber":"123","token":null,"windowId":null,"lastKnownEvents":null}. At present the token becomes "null" and getJSONObject("lastKnownEvents") then throws. Afterwards the token stays null on a fresh callback, windowId is null, the previous events map is kept, and staffNumber is "123". If staffNumber itself is null, the present condition is true and the string "null" is stored as the staff number. With the new condition that reply is no longer valid and takes the same path as a reply without the key.

isNull() is the right test because it returns true both for an absent key and for an explicit null. Comparing its result with false keeps the safe-call chain working as it does now: a missing body or JSON object gives null, which is not equal to false, so those replies are still rejected. I prefer this to optString, which on Android would also turn an explicit null into "null" and would therefore hide the missing key while leaving the other half of the fault. Comparing the result with the text "null" would be a workaround for the wrong getter.

I considered wrapping the whole success branch in a try block, but that would also catch exceptions thrown by whoever receives the completed result and could report a failure after a success. The try therefore covers only the reading of the events. Once isNull() has ruled out absent and null values, Android's getString converts whatever remains to a string, so the events are the only part that can still be malformed. The catch names JSONException rather than Exception, so that programming errors are not disguised as bad replies.

Inside parseLastKnownEvents, a null event value gets the same reading as a null field: there is nothing to wrap in a PushEvent, so the name is skipped and the other events survive. A value of another wrong type, such as the number 5 above, still throws, and the whole reply is rejected. Dropping such an entry silently would hide a broken reply. An empty or all-null events object still replaces the previous map with an empty one, because the server did send the field.

Tests should pin down a null and an absent windowId, a null token, a null staffNumber, null lastKnownEvents, and a map that mixes one null event with one valid event. The malformed-event case should assert exactly one failure and unchanged securityToken and staffNumber. These tests need Android's own org.json behaviour, since other implementations may treat getString on null differently. The constructor keeps its signature, so WelcomeRequest can go on creating the callback with its context.

@@ -14,6 +14,7 @@
 import com.ixvilix.crewmobile.server.CrewMobileServerError
 import com.ixvilix.crewmobile.ui.components.CrewMobileApplication
 import com.sabre.aspd.crewmobile.nextgen.prod.release.R
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
 import java.net.HttpURLConnection
@@ -30,8 +31,8 @@
         private set
     private var windowId: String? = null
     /**
-     * Starts empty and is replaced only when a reply carries lastKnownEvents, so a reply without
-     * it republishes the previous map.
+     * Starts empty and is replaced only when a valid reply carries a non-null lastKnownEvents, so
+     * a reply where it is missing or null republishes the previous map.
      */
     private var lastKnownEvents: HashMap<String, PushEvent> = HashMap()
 
@@ -42,17 +43,32 @@
 
     override fun handleSuccessFlow(response: Response<HttpJsonResponse>) {
         val jsonResponse = response.body()
-        // staffNumber marks a valid reply; a missing body, JSON object or staffNumber all fail
-        // with Invalid JSON.
-        if (jsonResponse?.jsonObject?.has("staffNumber") == true) {
-            if (jsonResponse.jsonObject.has("token")) {
+        // A non-null staffNumber marks a valid reply; a missing body or JSON object and a missing
+        // or null staffNumber all fail with Invalid JSON. isNull is used instead of has because
+        // getString turns a JSON null into the text "null".
+        if (jsonResponse?.jsonObject?.isNull("staffNumber") == false) {
+            // The events are the only part that can still be malformed, so they are parsed before
+            // any field is assigned and a rejected reply leaves nothing behind.
+            val events = try {
+                if (jsonResponse.jsonObject.isNull("lastKnownEvents")) {
+                    lastKnownEvents
+                } else {
+                    parseLastKnownEvents(jsonResponse.jsonObject.getJSONObject("lastKnownEvents"))
+                }
+            } catch (e: JSONException) {
+                callback.onRequestFailed(CrewMobileServerError("Invalid JSON", false))
+                return
+            }
+            if (!jsonResponse.jsonObject.isNull("token")) {
                 securityToken = jsonResponse.jsonObject.getString("token")
             }
-            if (jsonResponse.jsonObject.has("lastKnownEvents")) {
-                lastKnownEvents = parseLastKnownEvents(jsonResponse.jsonObject.getJSONObject("lastKnownEvents"));
+            lastKnownEvents = events
+            staffNumber = jsonResponse.jsonObject.getString("staffNumber")
+            windowId = if (jsonResponse.jsonObject.isNull("windowId")) {
+                null
+            } else {
+                jsonResponse.jsonObject.getString("windowId")
             }
-            staffNumber = jsonResponse.jsonObject.getString("staffNumber")
-            windowId = jsonResponse.jsonObject.getString("windowId")
 
             // Application state is set before onRequestCompleted so listeners already see the new
             // events and window id; a null windowId is stored as an empty string.
@@ -67,7 +83,8 @@
 
     /**
      * Each key is an event name whose value must itself be a JSON object, wrapped as a PushEvent;
-     * a null object yields an empty map.
+     * a null value is skipped and any other value throws a JSONException. A null object yields an
+     * empty map.
      */
     private fun parseLastKnownEvents(eventsJson: JSONObject?): HashMap<String, PushEvent> {
         val events = HashMap<String, PushEvent>()
@@ -75,6 +92,9 @@
             val keys = it.keys() // Get all keys (event names)
             while (keys.hasNext()) {
                 val eventName = keys.next()
+                if (it.isNull(eventName)) {
+                    continue
+                }
                 val eventData = it.getJSONObject(eventName)
                 val event = PushEvent(eventData)
                 events[eventName] = event
